SortedIntObjectMap only makes use of a deleted slot when it sits exactly at the insertion point of a new key. Deleted slots anywhere else stay for good: they count towards the used size, and once the arrays fill up they double even though part of them is dead. A map whose keys keep changing therefore grows without limit while holding few live entries. Inserting should use up deleted slots before any growth happens. Live entries, their ascending key order and replacing an existing key must work as they do today.

The sorted role of this class keeps keys and values in parallel arrays, and deletion is represented by the shared DELETED marker sitting in the values array. When `put` misses, it takes the complement of the search result as the insertion point and looks at one slot only: the one at `index`, and only if `index` is below `size`. If that slot holds the marker, the new pair overwrites it. Otherwise the marker plays no further part in the decision.

That is the cause of the problem. The next test is `this.size + 1 > this.keys.length`, and `size` counts dead slots as well as live ones, since nothing in this path lowers it for a deleted entry. When the count reaches the array length, a key array of `this.size * 2` is allocated and the old keys are copied over, dead ones included. The copy carries the garbage into the larger array, where it goes on counting.

The worst case is an ascending key sequence in which old entries are deleted as new ones arrive. Each new key is larger than everything stored, so the insertion point equals `size`, the `index < this.size` guard fails, and no deleted slot is ever reused. Starting from the ten slots that the constructor allocates, the eleventh distinct key takes the capacity to 20 and the twenty-first takes it to 40, even if only one entry is live at any moment.

None of the lines I am touching write DELETED into a slot, so the code that does so probably lives elsewhere and uses the public constant. What I know of the callers is that the audio code fills these maps through `put` and looks filters up by looping to `size`, comparing `keys[i]` and testing that `values[i]` is a `FilterMatrix`. That lookup skips a tombstone harmlessly, but it does walk over every one of them.

I want two things from the fix. The first is cheap reuse on the neighbouring side. If the slot just before the insertion point is deleted, the new key can take it over as safely as it can take the slot at the insertion point. Its old key is smaller than the new one, the key before it is smaller still, and the key at the insertion point is larger. Overwriting it keeps the keys strictly ascending and needs no shift at all.

Take keys 3, 7 and 9 with 7 deleted, and call `put` with key 8. The search misses and the insertion point is 2, where the live 9 sits. Under the present lines the tail shifts, the keys become 3, 7, 8, 9 and `size` goes from 3 to 4, with the dead 7 still inside. With the new check the slot at index 1 is found, the keys become 3, 8, 9 and `size` stays 3. For `put` with key 5 the insertion point is 1, and both versions overwrite the dead 7 in the same way.

The second is compaction at the moment growth would otherwise happen. Tombstones that are not adjacent to the insertion point can still fill the arrays, so before the capacity tests I squeeze out all dead slots in one pass, move the survivors down and lower `size`. If that frees anything, the capacity tests that follow no longer trigger for arrays of equal length, and the ordinary shift places the entry. If nothing was dead, `size` is unchanged and doubling proceeds as before.

With ten slots used, keys 0 to 9, and keys 2 and 5 deleted, calling `put` with key 12 shows the difference. Today the insertion point is 10, the array is full, capacity goes to 20 and `size` to 11, two of those slots being dead. With compaction, eight survivors remain, the insertion point moves from 10 to 8, key 12 lands at index 8, `size` becomes 9 and the arrays keep their length of 10.

The insertion point has to be corrected after the squeeze, because it was computed against the old layout. I could run the binary search again, but the compaction pass already visits every slot, so it can count the dead ones below the insertion point and return the adjusted value. That is a plain subtraction and avoids a second search whose answer is already known. A live entry below the insertion point stays below it, so the result is still the right place.

I considered compacting on every miss, which would keep the map tight at all times. It would cost a full scan even when there is plenty of room, and it would move entries more often than needed. Doing it only when the arrays are full means the scan replaces, or at worst precedes, a copy of the whole array. I also considered keeping a count of deleted slots, but whoever writes the marker into the values array directly would have to maintain that count, and they would not know about it.

After compaction, the slots between the new and the old `size` still hold references to entries that have moved, or the marker itself. I clear them to null so that a later removal does not leave a filter reachable through a stale duplicate. The clearing happens before the new entry is written, so it cannot erase it. If every slot was dead, the neighbour check would already have reused one before any compaction, so `size` stays as it is and the new entry becomes the only live one.

The stack role is not affected in normal use. There `size` is the top index and starts at -1, and the path rendering has its own placeholder rather than DELETED. What does change for a reader of the sorted role is that `size` can now fall during `put`, and that an entry can move to a lower index. Insertion already moves entries to higher indexes, so a held index is not safe across `put` today either. The comments on the marker, the size and the growth step need to say this.

A test should pin down the two examples above, checking keys, values, `size` and array length. It should also cover a full map with no dead slots, which must still double from 10 to 20, and a full map in which every slot is dead. A loop that deletes the previous key before inserting the next, run for a few hundred keys, should end with the arrays still at their first length. Last, writing to a key whose own slot is deleted should still revive that slot in place.

@@ -1,15 +1,16 @@
 /*
  * Serves two roles chosen by kind. Kind 1 treats keys and values as a stack whose top index is
  * size, starting at -1, and toString renders that stack as a path beginning with "$". Other kinds
- * keep keys sorted ascending in parallel arrays; put inserts by binary search and reuses DELETED
- * slots.
+ * keep keys sorted ascending in parallel arrays; put inserts by binary search, reuses a DELETED slot
+ * beside the insertion point and drops all DELETED slots before it would grow the arrays.
  */
 package unnamed;
 
 public final class SortedIntObjectMap {
 
     /**
-     * Shared tombstone marker; put overwrites a slot holding it instead of shifting entries.
+     * Shared tombstone marker; put overwrites a slot holding it beside the insertion point instead
+     * of shifting entries, and drops all such slots when the arrays are full.
      */
     public static final Object DELETED;
     public Object[] values;
@@ -32,6 +33,7 @@
             default:
                 this.values = new Object[10];
                 this.keys = new int[10];
+                // size counts the used slots here, DELETED ones included, until put drops those.
                 this.size = 0;
         }
     }
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * Stores value under key, replacing any value already stored under it. DELETED slots are used up
+     * before the arrays grow, so size can drop and entries can move to lower indexes.
+     */
     public void put(int key, FilterMatrix value) {
         // A negative result is the complement of the insertion point, which is undone below.
         int index = AudioUtil.binarySearch(this.size, key, this.keys);
@@ -89,20 +95,24 @@
             this.values[index] = value;
         } else {
             index = ~index;
-            if (index < this.size) {
-                Object[] values = this.values;
-                // A tombstone at the insertion point is reused only when it lies inside the used
-                // range, which keeps the keys in order without a shift.
-                if (values[index] == DELETED) {
-                    this.keys[index] = key;
-                    values[index] = value;
-                    return;
-                }
+            int slot = this.findDeletedSlot(index);
+            if (slot != -1) {
+                // The keys on both sides of the slot enclose the new key, so the order holds
+                // without a shift.
+                this.keys[slot] = key;
+                this.values[slot] = value;
+                return;
+            }
+
+            if (this.size + 1 > this.keys.length || this.size + 1 > this.values.length) {
+                // Tombstones further away are dropped first, which can free enough room to keep
+                // the arrays as they are.
+                index = this.dropDeleted(index);
             }
 
             if (this.size + 1 > this.keys.length) {
-                // When the arrays are full, capacity doubles (for example, size 10 grows to 20),
-                // and the new key is placed during the copy.
+                // When the arrays are full of live entries, capacity doubles (for example, size 10
+                // grows to 20), and the new key is placed during the copy.
                 int[] newKeys = new int[this.size * 2];
                 System.arraycopy(this.keys, 0, newKeys, 0, index);
                 newKeys[index] = key;
@@ -129,4 +139,46 @@
             ++this.size;
         }
     }
+
+    /**
+     * Returns the index of a tombstone that a key inserted at index can take over, or -1 if neither
+     * the slot at index nor the one before it is a used slot holding DELETED.
+     */
+    private int findDeletedSlot(int index) {
+        if (index < this.size && this.values[index] == DELETED) {
+            return index;
+        }
+        // Example: keys [3, 7, 9] with 7 deleted and put(8) become [3, 8, 9].
+        if (index > 0 && this.values[index - 1] == DELETED) {
+            return index - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the live entries together, lowers size to their number and returns the insertion point
+     * that corresponds to index in the new layout.
+     */
+    private int dropDeleted(int index) {
+        int live = 0;
+        int deletedBefore = 0;
+
+        for(int i = 0; i < this.size; ++i) {
+            if (this.values[i] != DELETED) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = this.values[i];
+                ++live;
+            } else if (i < index) {
+                ++deletedBefore;
+            }
+        }
+
+        // The vacated tail must not keep moved values reachable.
+        for(int i = live; i < this.size; ++i) {
+            this.values[i] = null;
+        }
+
+        this.size = live;
+        return index - deletedBefore;
+    }
 }
